The rule for reading a sub-user's granted menu codes is written out twice, once for the detail view and once for the menu code query, so the two can drift apart. Keep it in one place, with both results exactly as they are today.

Under the GRANT case, the detail lookup calls permissionResRepoProc.listPermissionOfOwner with the belonger, PermissionOwnerTypeEnum.USER and the account id as a string, then maps each entry to its resId and collects a set. The menu code query does the same thing with the same arguments and differs only in the local variable's name. The key convention, USER plus the stringified account id, has to match what saveUserPermission writes, as the comment in the detail branch says, yet that comment sits beside only one of the two copies. Someone who changes the convention in one spot could easily miss the other, and the two reads would then disagree about the same account.

I move the lookup into a private method, listMenuCodes, which takes the account id and the belonger, and I put the comment about the key on it. I pass the belonger in and do not build it inside, because the detail lookup already has one at hand when it enters the switch. Having the detail lookup call the public menu code query is the other obvious route, but that means unwrapping an ApiResult and going back from a record id to data already held, so a small helper fits better.

Nothing a caller sees should change. For account 7 with entries whose resIds are "a", "b" and "a", both present copies ask for owner "7" and give the set of "a" and "b"; the helper makes the same call and gives the same set to both. With no entries, both still give an empty set. An account id of null still fails on toString, as it does now.

No other method needs to follow, since the helper is private and the signatures stay put. A test should pin that, for one GRANT record, the detail's menu codes equal those of the menu code query, including when a resId repeats, and that the repository is asked with USER and the account id as text.

@@ -293,13 +293,7 @@
         switch (permissionType) {
             case GRANT:
                 // 授权菜单
-                Set<String> resIds = permissionResRepoProc.listPermissionOfOwner(belonger, PermissionOwnerTypeEnum.USER, subUserDO.getSubUserId().toString())
-                        .stream()
-                        .map(PermissionResBO.Res::getResId)
-                        .collect(Collectors.toSet());
-                // Menu permissions are owned by USER with the account id as a string, the same
-                // ownerId that saveUserPermission writes.
-                respVO.setMenuCodes(resIds);
+                respVO.setMenuCodes(listMenuCodes(subUserDO.getSubUserId(), belonger));
                 break;
             // Roles are read by account id within the same owner.
             case GRANT_BY_ROLE:
@@ -358,12 +352,19 @@
         }
 
         BelongType.Belonger belonger = new BelongType.Belonger(BelongType.valueOf(subUserDO.getType()), subUserDO.getTypeId());
-        Set<String> menuCodes = permissionResRepoProc.listPermissionOfOwner(belonger, PermissionOwnerTypeEnum.USER, subUserDO.getSubUserId().toString())
+        return ApiResult.ok(listMenuCodes(subUserDO.getSubUserId(), belonger));
+    }
+
+
+    /**
+     * Menu permissions are owned by USER with the account id as a string, the same ownerId that
+     * saveUserPermission writes.
+     */
+    private Set<String> listMenuCodes(Long subUserId, BelongType.Belonger belonger) {
+        return permissionResRepoProc.listPermissionOfOwner(belonger, PermissionOwnerTypeEnum.USER, subUserId.toString())
                 .stream()
                 .map(PermissionResBO.Res::getResId)
                 .collect(Collectors.toSet());
-
-        return ApiResult.ok(menuCodes);
     }
 
 
